The servlet reads the `input`, `output` and `fileEncoding` init parameters at startup, then never uses them. Setting them has no effect on how requests are decoded or responses are buffered.

A bad value is also handled poorly. A non-numeric size fails startup with a bare NumberFormatException. A misspelled encoding is accepted without complaint.

Wanted:
- The configured encoding decodes request parameters whenever the client declares none.
- The output size sets the response buffer.
- All three settings reach the interceptor chain for each request.
- Invalid values stop startup with a message that names the parameter.

Today `init` parses two buffer sizes into `inputBufferSize` and `outputBufferSize` and copies the encoding into `fileEncoding`. The only thing that reads those three fields afterwards is the debug line at the end of `init`. `service` builds a `ServiceContext` from the raw request and response and hands it to `InterceptorConfig.getConfig().execute(context)`. Nothing about the configured values travels with it. An administrator can set all three in the deployment descriptor, see them echoed in the debug log, and still get the container defaults on every request.

The root cause is simple. The servlet treats these parameters as data to record rather than settings to apply. The fix has two halves: validate the values properly when they are read, and apply them at the start of each request. The code already suggests the shape. The two size blocks in `init` are copies of each other that differ only in the parameter name and the target field. I fold them into one helper, `readBufferSize`, which takes the config and the parameter name and returns the value. It returns 0 when the parameter is absent and raises anything below a new `MIN_BUFFER_SIZE` of 256 to 256, exactly as before. It trims surrounding whitespace before parsing, so a value like " 512" that a descriptor easily picks up now parses instead of failing. When parsing still fails, it throws a `ServletException` carrying the parameter name and the offending text, with the `NumberFormatException` as its cause.

`init` already declares `ServletException`, so the signature does not change. The container reports a failed `init` the same way in both cases; only the exception type and message improve. The doc comment on `init` currently says non-numeric text makes `parseInt` throw `NumberFormatException`. That becomes false, so I rewrite it.

For the encoding, a second helper `readFileEncoding` trims the value and treats an empty result as "not configured", returning null. It then asks `Charset.isSupported` whether the JVM knows the name. That call throws `IllegalArgumentException` for illegal or null names, and `IllegalCharsetNameException` is a subclass of it. So I catch that type and treat it as unsupported. An unsupported name becomes a `ServletException` naming the `fileEncoding` parameter. This is a deliberate tightening: a typo like "utf8x" used to be stored silently and would otherwise surface much later as an `UnsupportedEncodingException` in the middle of a request. A blank value used to be stored as the empty string and is now null. Since nothing read the field before, no caller depends on that distinction.

On the request side, I add a private `applySettings(req, resp)` and call it right after `Logger.init(LOG_MODULE)`, before the `ServiceContext` is constructed. The ordering matters because `setCharacterEncoding` has no effect once parameters have been parsed. I do not know what the `ServiceContext` constructor or the interceptors touch first, so the safest point is before either runs. `getIpAddr` only reads headers and the remote address, which are unaffected.

The encoding is applied only when `req.getCharacterEncoding()` is null. A client that sends an explicit charset in its content type keeps it, and the configured value acts as a fallback. The checked `UnsupportedEncodingException` should not happen after validation in `init`. If it does, I log it through `FsLogger.debug`, the way the file already logs, and carry on with the container default. Failing the request over this would be worse.

The output size goes to `resp.setBufferSize` only when it is greater than 0 and the response is not committed. Both conditions matter. A size of 0 means "not configured", and passing 0 to the container would shrink its buffer to nothing rather than leave the default alone. `setBufferSize` throws `IllegalStateException` once content has been written. At this point nothing has been, but the `isCommitted` check keeps the call harmless if a filter in front of the servlet already flushed. The container may choose a larger buffer than requested; the servlet contract allows that, and it is fine here.

I deliberately do not call `resp.setCharacterEncoding`. This servlet serves stored files. Forcing a charset onto the response could append a charset to content types of binary downloads, which is not what "file encoding" should mean. The input buffer size has no servlet API counterpart, because the interceptors read the request stream themselves.

So the last part of `applySettings` publishes the settings as request attributes. The keys are protected constants next to the existing `ATTRIBUTE_USER`: `uapfs.inputBufferSize`, `uapfs.outputBufferSize` and `uapfs.fileEncoding`. Interceptors can then read them from the request the context wraps. Each attribute is set only when its value is configured, meaning sizes greater than 0 and a non-null encoding. An interceptor seeing null can then fall back to its own default instead of receiving a meaningless 0.

I considered adding setters on `ServiceContext` or `RequestInfo` instead. They are defined elsewhere, and request attributes need nothing new from them. I also considered applying the settings inside the interceptor chain. That would scatter the same logic across interceptors, while the servlet is the one place that owns these init parameters.

Worked examples. With `input` set to "100" and `output` absent, both before and after `inputBufferSize` becomes 256 and `outputBufferSize` stays 0. Afterwards, each request also carries `uapfs.inputBufferSize` = 256, and `setBufferSize` is not called. With `input` set to "8k", the current lines throw `NumberFormatException: For input string: "8k"`. The new lines throw a `ServletException` whose message reads "invalid buffer size for init parameter 'input': 8k".

With `fileEncoding` = "GBK" and a form POST that declares no charset, the current lines leave parameters to the container default, often ISO-8859-1, so Chinese file names arrive garbled. The new lines set GBK before anything reads the parameters. The same request sent with "charset=UTF-8" is left alone.

The class comment at the top describes `init` as only reading the settings and `service` as only wrapping the request. I update both clauses to say the settings are validated and applied. The imports gain `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Tests should pin down five things:
- An absent size stays 0 and sets no attribute.
- A size below 256 clamps to 256, and whitespace-padded numbers parse.
- Non-numeric sizes and unknown encodings fail `init` with the parameter name in the message.
- A blank encoding counts as unset.
- A request without a declared charset gets the configured one, while one with a declared charset keeps it.

@@ -1,10 +1,14 @@
 /*
- * Servlet entry point for file-storage requests. init reads optional buffer-size and encoding
- * settings. service wraps each request in a new ServiceContext, records client and timing data in
- * its RequestInfo, and passes it to the configured interceptor chain. Afterwards, whatever the
+ * Servlet entry point for file-storage requests. init reads and validates optional buffer-size and
+ * encoding settings. service applies them to each request, wraps it in a new ServiceContext, records
+ * client and timing data in its RequestInfo, and passes it to the configured interceptor chain.
+ * Afterwards, whatever the
  * outcome, it may hand a visit log entry to a background Executor.
  */
 package uap.bs.fs.server;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +33,10 @@
 	private static final String CONFIG_BUFFERSIZE_OUTPUT = "output";
 	private static final String CONFIG_FILEENCODING = "fileEncoding";
 	protected static final String ATTRIBUTE_USER = "user";
+	protected static final String ATTRIBUTE_INPUT_BUFFERSIZE = "uapfs.inputBufferSize";
+	protected static final String ATTRIBUTE_OUTPUT_BUFFERSIZE = "uapfs.outputBufferSize";
+	protected static final String ATTRIBUTE_FILEENCODING = "uapfs.fileEncoding";
+	private static final int MIN_BUFFER_SIZE = 256;
 	private int inputBufferSize;
 	private int outputBufferSize;
 	private String fileEncoding;
@@ -38,7 +46,8 @@
 
 	/**
 	 * Buffer sizes stay 0 if their init parameter is absent; given values below 256 are raised to
-	 * 256, and non-numeric text makes parseInt throw NumberFormatException.
+	 * 256. A blank file encoding counts as absent. Non-numeric sizes and unsupported encodings fail
+	 * with a ServletException naming the parameter, so a bad setting stops startup.
 	 */
 	public void init() throws ServletException {
 		super.init();
@@ -46,27 +55,46 @@
 		if (servletConfig == null)
 			return;
 
-		String inputSizeStr = servletConfig.getInitParameter(CONFIG_BUFFERSIZE_INPUT);
-		if (inputSizeStr != null) {
-			this.inputBufferSize = Integer.parseInt(inputSizeStr);
-			if (this.inputBufferSize < 256)
-				this.inputBufferSize = 256;
-		}
-
-		String outSizeStr = servletConfig.getInitParameter(CONFIG_BUFFERSIZE_OUTPUT);
-		if (outSizeStr != null) {
-			this.outputBufferSize = Integer.parseInt(outSizeStr);
-			if (this.outputBufferSize < 256)
-				this.outputBufferSize = 256;
-		}
-
-		this.fileEncoding = servletConfig.getInitParameter(CONFIG_FILEENCODING);
+		this.inputBufferSize = readBufferSize(servletConfig, CONFIG_BUFFERSIZE_INPUT);
+		this.outputBufferSize = readBufferSize(servletConfig, CONFIG_BUFFERSIZE_OUTPUT);
+		this.fileEncoding = readFileEncoding(servletConfig);
 		FsLogger.debug("input buffer size = " + this.inputBufferSize + "; output buffer size = "
 				+ this.outputBufferSize + "; file encoding is " + this.fileEncoding);
+	}
+
+	private int readBufferSize(ServletConfig servletConfig, String name) throws ServletException {
+		String sizeStr = servletConfig.getInitParameter(name);
+		if (sizeStr == null)
+			return 0;
+		int size;
+		try {
+			size = Integer.parseInt(sizeStr.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("invalid buffer size for init parameter '" + name + "': " + sizeStr, e);
+		}
+		return size < MIN_BUFFER_SIZE ? MIN_BUFFER_SIZE : size;
+	}
+
+	private String readFileEncoding(ServletConfig servletConfig) throws ServletException {
+		String encoding = servletConfig.getInitParameter(CONFIG_FILEENCODING);
+		if (encoding == null || encoding.trim().length() == 0)
+			return null;
+		encoding = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new ServletException("unsupported file encoding for init parameter '"
+					+ CONFIG_FILEENCODING + "': " + encoding);
+		return encoding;
 	}
 	
 	public void service(HttpServletRequest req, HttpServletResponse resp){
 		Logger.init(LOG_MODULE);
+		applySettings(req, resp);
 		ServiceContext context = new ServiceContext(this.getServletContext(), req, resp);
 		context.getRequestInfo().setStartTime(new UFDateTime());
 		context.getRequestInfo().setClient(getIpAddr(req));
@@ -94,6 +122,29 @@
 	
 	
 	/**
+	 * Decodes request parameters with the configured file encoding unless the client declared one,
+	 * sizes the response buffer, and publishes the configured settings as request attributes for
+	 * the interceptors. Runs before anything reads the request parameters.
+	 */
+	private void applySettings(HttpServletRequest req, HttpServletResponse resp) {
+		if (this.fileEncoding != null && req.getCharacterEncoding() == null) {
+			try {
+				req.setCharacterEncoding(this.fileEncoding);
+			} catch (UnsupportedEncodingException e) {
+				FsLogger.debug("cannot apply file encoding " + this.fileEncoding + ": " + e.getMessage());
+			}
+		}
+		if (this.outputBufferSize > 0 && !resp.isCommitted())
+			resp.setBufferSize(this.outputBufferSize);
+		if (this.inputBufferSize > 0)
+			req.setAttribute(ATTRIBUTE_INPUT_BUFFERSIZE, Integer.valueOf(this.inputBufferSize));
+		if (this.outputBufferSize > 0)
+			req.setAttribute(ATTRIBUTE_OUTPUT_BUFFERSIZE, Integer.valueOf(this.outputBufferSize));
+		if (this.fileEncoding != null)
+			req.setAttribute(ATTRIBUTE_FILEENCODING, this.fileEncoding);
+	}
+
+	/**
 	 * Checks the proxy headers in order, skipping values that are empty or "unknown", and falls
 	 * back to the socket address; an x-forwarded-for list is returned whole.
 	 */
